The order list always shows every order the player has. Someone looking for, say, only the orders still in one state has to scroll through all of them. The adapter should let the screen narrow the rows to a single status and clear that choice again. The choice must survive new pages arriving, a refresh and a full replacement of the data. The screen also needs to know which statuses exist, to offer them as choices, and how many orders are held in total, including hidden ones.

Right now the adapter keeps a single list, `list`, which does two jobs. It is the store of every order handed in, and it is also exactly what the ListView draws. `addData` appends to it, `refresh` clears and refills it and then calls the listener's `refresh`, and `setData` swaps in the caller's own list object. `getCount`, `getItem` and `getView` all read that same list. Because storing and showing are one thing, there is nowhere to keep orders that exist but should not be drawn. Any filtering would have to throw data away, and the next page or refresh would bring the unwanted rows straight back.

So I am splitting the two jobs. A new `allList` holds every order the adapter has been given. `list` becomes the visible view: `allList` narrowed to the current status filter. Keeping the name `list` for the visible rows means `getCount`, `getItem`, `getItemId` and `getView` need no change. They already describe "what is drawn", and with no filter set that is the same as before. The filter itself is a `String statusFilter`, where null means show everything.

The three data paths now write to `allList` and then rebuild the visible list through one private `applyFilter` before calling `notifyDataSetChanged`. `addData` appends the page to `allList`, so orders that do not match the filter are kept and reappear once the filter is cleared. `refresh` clears and refills `allList`, rebuilds, redraws and still calls `listener.refresh()` afterwards, in the same order as now. Callers use `refresh(bean.getList())` for the first page and `addData(bean.getList())` for later pages, so both keep their signatures and effects when no filter is set.

`applyFilter` builds a fresh `ArrayList` each time rather than removing rows from an existing one. I could instead make the visible list filter lazily inside `getCount` and `getItem`, but then every `getView` call would walk the whole order history to find position i. Order lists grow page by page, so a rebuild that runs once per data change is cheaper than a scan per row.

`setData` has a documented contract: after the call the adapter holds the caller's list, and later `addData` and `refresh` modify that same object. I keep that contract by assigning the caller's list to `allList`, so appends and refreshes still land in the caller's object, and I say so in the updated comment. There is one difference a caller could notice. The rows drawn are now a copy built when `setData`, `addData`, `refresh` or the filter runs. Before, the drawn list was the caller's object itself, so a caller that mutated its own list and then called `notifyDataSetChanged` directly would have seen the change. Now it sees it only after going through one of the adapter's methods. Nothing in the program calls `setData` today as far as I know, and the screen feeds data through `refresh` and `addData`, so I accept this and state it in the comment.

Matching compares status text. `update` passes `data.getStatus()` straight to `setText`, so it is probably a String. To avoid depending on that, I read it through a small `statusOf` helper that uses `String.valueOf`. A null status then becomes the text "null" instead of throwing, and a numeric status still produces something comparable. `statusFilter.equals(statusOf(data))` is exact and case-sensitive, which matches what the row displays: a filter value taken from `getStatuses` equals the text shown for any non-null status.

`getStatuses` returns the distinct status texts across `allList` in order of first appearance, via a `LinkedHashSet`. A chooser built from it lists statuses in a stable, data-driven order instead of hash order. It reads `allList` and not the visible list; otherwise, once a filter is set, the only status offered would be the current one and the user could not switch. It returns a new `ArrayList`, so the caller cannot reach the adapter's internals through it.

`getTotalCount` returns `allList.size()`. `getCount` has to stay the visible count because the ListView relies on it. The screen, though, needs a separate total to tell "no orders at all" from "no orders in this status", which call for different empty messages. I add a short comment on `getCount` saying it counts only rows that pass the filter, so nobody mistakes one number for the other.

`setStatusFilter` stores the value, rebuilds and redraws. It does not call the listener's `refresh`. That callback is tied to new data arriving from the server, and firing it on a purely local filter change could make the screen reload or reset its loading state for no reason. `showLoading` and `hideLoading` are likewise not involved, since filtering is synchronous. A matching `getStatusFilter` lets the screen restore its chooser after recreation.

A worked example: the adapter holds three orders, A with status "Paid", B with "Pending" and C with "Paid". With the present lines there is no way to narrow them. `getCount` is 3 and position 1 is B. With the new lines and no filter, `getCount` is still 3, position 1 is still B, and `getTotalCount` is 3. After `setStatusFilter("Paid")`, `getCount` is 2, `getItem(1)` is C and `getTotalCount` stays 3. `getStatuses` returns "Paid" then "Pending".

Continuing that example, suppose a next page brings D with "Pending" through `addData` while the filter is still "Paid". `allList` grows to four, the visible list stays A and C, and nothing is lost. `setStatusFilter(null)` then shows A, B, C, D in their original order, because the rebuild walks `allList` front to back. A `refresh` with a new first page replaces all four, keeps "Paid" as the filter, and shows only the new page's paid orders. A filter value that matches nothing yields zero rows, which the ListView handles as an ordinary empty list.

Positions now refer to visible rows, so `getItemId` returning i is an index into the filtered view. That is consistent with how the ListView uses it. The `ViewHolder` binding is untouched, and its promise that a recycled row never keeps stale values still holds, because every bind still sets all three fields.

One inherited quirk stays as it is. If `refresh` is ever passed the very list already held as `allList`, which is only possible after `setData` with that object, clearing first empties both. The current code has the same behaviour with `list`, and changing it is outside this task.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Tests should pin down several things. With no filter, every path shows exactly what it shows today. A filter set before `addData` or `refresh` applies to the incoming orders. Clearing the filter restores all rows in insertion order. `getStatuses` is distinct, ordered, and unaffected by the current filter. `getTotalCount` counts hidden rows. `setData` followed by `addData` still appends into the caller's own list object. `setStatusFilter` never triggers the listener's `refresh`.

@@ -2,7 +2,9 @@
  * Lists a player's orders, showing each order's amount, its status text and its update date
  * formatted as yyyy/MM/dd through WalletManager. Data arrives in one of three ways: addData
  * appends a page, refresh replaces the contents in place and then calls the listener's refresh,
- * and setData adopts the caller's list. Each path redraws the list.
+ * and setData adopts the caller's list. Each path redraws the list. The rows shown can be
+ * narrowed to a single status with setStatusFilter; every order is still kept, the filter
+ * survives all three data paths, and passing null shows all orders again.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -18,13 +20,24 @@
 import com.zenriza.pwrd.sdk.util.bean.Order.OrderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so the list can be shown before any orders arrive.
+	 * Every order the adapter has been given, whatever the filter. Starts empty so the list can be
+	 * shown before any orders arrive.
+	 */
+	private List<OrderBean> allList=new ArrayList<OrderBean>();
+	/**
+	 * The orders currently drawn: allList narrowed to statusFilter, rebuilt by applyFilter.
 	 */
 	private List<OrderBean> list=new ArrayList<OrderBean>();
+	/**
+	 * Status text a row must carry to be shown, or null to show every order.
+	 */
+	private String statusFilter;
 	private Context context;
 	 private LayoutInflater mInflater;
 	private OrderListLoadingInteerface listener;
@@ -36,13 +49,18 @@
 	}
 
 	/**
-	 * Appends and redraws without notifying the listener, unlike refresh.
+	 * Appends and redraws without notifying the listener, unlike refresh. Orders that do not match
+	 * the status filter are kept but not shown until the filter changes.
 	 */
 	public void addData(List<OrderBean> data){
-		list.addAll(data);
+		allList.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
+	/**
+	 * Counts only the rows that pass the status filter; see getTotalCount for every order held.
+	 */
 	public int getCount() {
 		return list.size();
 	}
@@ -101,8 +119,9 @@
 	}
 	
 	public void refresh(List<OrderBean> data){
-		list.clear();
-		list.addAll(data);
+		allList.clear();
+		allList.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 		if(listener!=null){
 			listener.refresh();
@@ -120,11 +139,61 @@
 
 	/**
 	 * After this call the adapter holds the caller's list, so later addData and refresh calls
-	 * modify that same object.
+	 * modify that same object. The rows drawn are a filtered copy, so changes the caller makes to
+	 * its list directly show only after the next setData, addData, refresh or filter change.
 	 */
 	public void setData(List<OrderBean> list) {
-		this.list=list;
+		this.allList=list;
+		applyFilter();
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Shows only the orders whose status text equals status, or every order when status is null.
+	 * The full set of orders is kept, so the filter can be changed at any time. The listener is
+	 * not notified, since no new data has arrived.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter=status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * The distinct status texts among all orders, filtered or not, in the order they first
+	 * appear, for building a filter choice.
+	 */
+	public List<String> getStatuses() {
+		Set<String> statuses=new LinkedHashSet<String>();
+		for(OrderBean data:allList){
+			statuses.add(statusOf(data));
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	/**
+	 * Number of orders held, including those the status filter hides.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private void applyFilter() {
+		List<OrderBean> shown=new ArrayList<OrderBean>();
+		for(OrderBean data:allList){
+			if(statusFilter==null||statusFilter.equals(statusOf(data))){
+				shown.add(data);
+			}
+		}
+		list=shown;
+	}
+
+	private String statusOf(OrderBean data) {
+		return String.valueOf(data.getStatus());
+	}
 }
